The column blend dialog always writes the blended value into the target column for every row of the trace table. There is no way to limit the calculation to part of the table. Someone who wants to recompute a single stretch of rows has to overwrite everything else, including values they meant to keep.

Add an optional first row and last row to the dialog. Leaving both empty should behave exactly as today and process the whole table. A range that is invalid or outside the table should be refused with a clear message before anything is written.

Today the run branch of actionPerformed reads the three selected columns, asks for confirmation and then walks the table with a loop from row 0 while row is below tt.row_count(). Every row gets either firstValue + factor * secondValue or the fallback value, and the result goes into the target column with putFloat. Nothing in the dialog lets the user narrow that walk. The only choices are the columns, the factor, the fallback and the positivity check.

That is a real gap for a tool that overwrites a column in place. If the target column already holds hand-made or previously blended values for some rows, a run restricted to one block is impossible. The user either accepts that the whole column is rewritten or avoids the dialog. A row range fixes this directly, and it fits the existing layout: two more text fields in the same grid that already holds the factor and fallback fields.

I add two JTextField members, firstRowField and lastRowField. I create them empty next to fallbackField and place them as two more rows in the grid after the fallback row. Their labels are plain literals, because the existing label texts come from the static texts table, which holds no entries for new captions.

For parsing I do not reuse Tools_Widget.extractDouble, although the factor and fallback fields use it. Its handling of empty or out-of-range input is probably a silent default or clamp. For a row range that is the wrong behaviour: a typo should be reported, not quietly turned into "the whole table" or into a clamped bound. So I add a small helper, parseRowField. It trims the text and returns the given default when the text is empty. Otherwise it returns Long.parseLong of the text, or -1 when the text is not a number. Row indices are long because the loop variable is long, and -1 is never a valid index, so the later check catches it.

The validation happens after the column names are read and before the confirmation dialog, so nothing is written and no wait cursor is set when the range is wrong. I capture rowCount once from tt.row_count(). The first row defaults to 0 and the last row defaults to rowCount - 1. The range is refused when firstRow < 0, lastRow >= rowCount or firstRow > lastRow, and the user then sees a warning that names the allowed bounds. This check applies only when at least one of the two fields is non-empty. That matters for an empty table: the defaults are then 0 and -1. Without the guard the dialog would start complaining where today it simply runs an empty loop and reports completion. With the guard, the empty-field case stays as it was, and any explicit range on an empty table is rejected, because either firstRow < 0, lastRow >= 0 >= rowCount or firstRow > lastRow.

The loop then runs from firstRow while row <= lastRow. The progress code has to follow. The old test row % 100000L == 0L and the percentage 100.0 * row / tt.row_count() both assume the walk starts at 0 and covers the table. I base both on row - firstRow, divided by the number of rows in the range, lastRow - firstRow + 1. With the default range that is the same as before: firstRow is 0 and the span is rowCount. The managers == null early exit, the putFloat call and the final completion message stay untouched.

An example: a table of 500,000 rows with both fields empty gives firstRow 0 and lastRow 499,999. The loop writes all 500,000 rows exactly as the present code does. At row 100,000 the progress is 100.0 * 100000 / 500000 = 20, identical to today's value. With "1000" and "1999" typed in, the present code would still write all 500,000 rows. The new code writes only rows 1000 through 1999, 1000 rows, and updates the progress once at row 1000 with 0. Typing "abc" in the first field yields -1, and the warning appears before the confirmation dialog.

showDialog already resets calculated, busy and the progress bar each time the dialog opens, and it refreshes the column lists because the table may have changed. A range kept from an earlier session could point past the end of a new, shorter table, so I clear both fields there as well. Opening the dialog therefore always starts with "whole table". The caller that opens the dialog via getInstance().showDialog(null) and later reads busy sees no difference.

A test should pin down four things. Empty fields process every row and give the same values as before. A valid range leaves rows outside it unchanged in the target column. Non-numeric, negative, reversed or too-large bounds write nothing and return before the confirmation. An empty table with empty fields still completes without a warning.

@@ -31,6 +31,8 @@
 	protected JButton cancelButton;
 	protected JTextField factorField;
 	protected JTextField fallbackField;
+	protected JTextField firstRowField;
+	protected JTextField lastRowField;
 	protected ComboStringListWrapper firstColumnCombo;
 	protected ComboStringListWrapper secondColumnCombo;
 	protected ComboStringListWrapper targetColumnCombo;
@@ -137,6 +139,8 @@
 		cancelButton = new JButton(texts[18]);
 		factorField = new JTextField(texts[6]);
 		fallbackField = new JTextField("");
+		firstRowField = new JTextField("");
+		lastRowField = new JTextField("");
 		firstColumnCombo = new ComboStringListWrapper();
 		secondColumnCombo = new ComboStringListWrapper();
 		targetColumnCombo = new ComboStringListWrapper();
@@ -159,6 +163,8 @@
 				gridWidget.addSimple(row++, new JLabel(texts[17]), factorField);
 				gridWidget.addSimple(row++, new JLabel(texts[5]), targetColumnCombo);
 				gridWidget.addSimple(row++, new JLabel(texts[4]), fallbackField);
+				gridWidget.addSimple(row++, new JLabel("First row"), firstRowField);
+				gridWidget.addSimple(row++, new JLabel("Last row"), lastRowField);
 			}
 			widgets.createLabel(texts[14], 2, 0);
 
@@ -228,6 +234,15 @@
 			String firstColumn = firstColumnCombo.getSelectedString();
 			String secondColumn = secondColumnCombo.getSelectedString();
 			String targetColumn = targetColumnCombo.getSelectedString();
+			long rowCount = tt.row_count();
+			boolean rangeGiven = !firstRowField.getText().trim().isEmpty() || !lastRowField.getText().trim().isEmpty();
+			long firstRow = parseRowField(firstRowField, 0);
+			long lastRow = parseRowField(lastRowField, rowCount - 1);
+			if (rangeGiven && (firstRow < 0 || lastRow >= rowCount || firstRow > lastRow))
+			{
+				JOptionPane.showMessageDialog(this, "Rows must lie between 0 and " + (rowCount - 1) + ", with the first row not after the last row.", "Invalid row range", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			String message = texts[3] + targetColumn + "";
 			int choice = JOptionPane.showConfirmDialog(this, message, texts[15], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 			if (choice != JOptionPane.OK_OPTION)
@@ -238,7 +253,7 @@
 			int targetIndex = tt.column_indexOfColumn(targetColumn);
 			scan:
 			{
-				for (long row = 0; row < tt.row_count(); row++)
+				for (long row = firstRow; row <= lastRow; row++)
 				{
 					float firstValue = tt.getFloat(row, firstIndex);
 					float secondValue = tt.getFloat(row, secondIndex);
@@ -257,9 +272,9 @@
 						throw unwrap(e1);
 					}
 					tt.putFloat(row, targetIndex, newValue);
-					if (row % 100000L == 0L)
-					{
-						double percentDone = 100.0 * row / tt.row_count();
+					if ((row - firstRow) % 100000L == 0L)
+					{
+						double percentDone = 100.0 * (row - firstRow) / (lastRow - firstRow + 1);
 						setPercentDone(percentDone);
 					}
 
@@ -330,6 +345,8 @@
 			calculated = false;
 			busy = false;
 			populateColumnLists();
+			firstRowField.setText("");
+			lastRowField.setText("");
 
 			progressBar.setValue(0);
 
@@ -344,5 +361,23 @@
 
 	}
 
+	// Empty text gives the default row; text that is not a number gives -1, which is never a valid row.
+	protected long parseRowField(JTextField field, long defaultValue)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(text);
+		}
+
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+
+	}
+
 	private static Exception unwrap(Exception e) { return e; }
 }
